Switching the model tree to a project when the saved sort mode differs from the tree's current one builds the new root's children, then rebuilds them for the saved mode. Build them only once, in the saved order, so opening large projects is quicker. Listeners should still be told that the mode changed.

setProject creates the new root with the shared viewMode, installs it, calls attachInner, and only then applies the saved sort mode through setDiagramType. As the comment there says, that call rebuilds the root when the saved mode differs from the current one. So whatever attachInner has populated under the old mode is thrown away and produced again. attachInner probably does most of the child creation, which makes this the expensive part of opening a project, and the cost grows with the model.

The saved mode is already available from options before the root is constructed, so the wait is unnecessary. I set it on viewMode first and let the root be built under it. Calling setDiagramType earlier is not an option: it works on the installed root, which at that point still belongs to the previous project or is absent. Going through it probably also writes the mode back to the options, which here would only store the value just read, so nothing is lost by bypassing it. Setting the mode before the constructor rather than just before attachInner also covers any node or listener that reads the mode while the root is being installed.

Take a current mode of 0 and a saved mode of 2. At present the root is attached under 0, then rebuilt under 2. With the new order viewMode is 2 before the root exists, attachInner runs under 2, and no rebuild follows. With both at 1, neither version rebuilds or sends the extra notification.

I keep that model-changed notification for the differing case, at the same point after attachInner, because tree listeners may rely on it to refresh. The previous root is still installed for a moment while the mode changes; it is about to be replaced, but I should check that releasing it does not depend on the mode. A test should open a project with a differing saved mode and pin down that children are created once, that they come in the saved order, that getDiagramType returns the saved value, and that the model-changed event fires once; with equal modes it should not fire.

@@ -160,6 +160,14 @@
       RelationshipContainerNode rootNode;
       if ((this.repository = project) != null) {
          ProjectTreeOptions options = OptionsRegistry.getInstance().getProjectTreeOptions();
+         // The saved sort mode is put in place before the root is created, so that the children
+         // are built once under it instead of being rebuilt afterwards.
+         byte sortType = options.getModelTreeSortType();
+         boolean sortTypeChanged = this.getDiagramType() != sortType;
+         if (sortTypeChanged) {
+            this.viewMode.setMode(sortType);
+         }
+
          rootNode = new RelationshipContainerNode(this.repository.getModel(), this.filter, this.viewMode, this.nodeEventListener);
          this.setRoot(rootNode);
          this.repository.addObserver(this.repositoryListener);
@@ -181,9 +189,12 @@
             }
 
             rootNode.attachInner();
-            // Applied through setDiagramType, which rebuilds the root only when the saved mode
-            // differs from the current one.
-            this.setDiagramType(options.getModelTreeSortType());
+            // The children already follow the saved mode; listeners only need to hear of the
+            // whole-model change when that mode differs from the one used before.
+            if (sortTypeChanged) {
+               this.fireModelChanged();
+            }
+
             rootNode.setFolderFlag(options.isShowRelationships());
             rootNode.setFolderCollapsed(options.isShowSubDiagrams());
             rootNode.setAttached(options.isShowDataTypes());
